During the hold-still countdown, one frame that fails any check clears the timer, so the user has to wait through the whole countdown again. A single noisy corner detection is enough to do this, even when the document never moved.

Make it possible to configure this processor so that a limited number of consecutive failing frames does not restart a countdown that is already running. Such frames should keep reporting hold still, and a picture must still only be requested on a frame that passes every check. Without that configuration, behaviour must stay exactly as it is today.

Four outcomes in process count as a failed check: invalid corners, a document position that is not Valid, a document that is not straight, and too much movement since previousCorners. All four do the same three things. They overwrite previousCorners, call resetHoldStillTimestamp(), and store an alignment state in currentState. None of them asks whether a countdown was already running, so a failure late in the countdown costs as much as one before it started.

That is harsh, because the corners come from per-frame detection, and one frame can plausibly be wrong while the document lies still. The countdown only serves to confirm that the document is steady over time, and one bad sample among many good ones says little about that. A real change in placement shows up as several failing frames in a row, so the number of consecutive failures is a reasonable way to tell the two apart.

The movement check makes this worse than it first looks. Suppose topEdge is 500, so the limit is 50, and a countdown is running. One frame reports corners with an average distance of 60 from previousCorners. Since 50 <= 60, the present code returns Invalid, resets the timer, and stores the wrong corners as the new reference. The next frame is back at the true position, but it is now measured against the wrong corners, so its distance is about 60 again and it fails too. One bad detection therefore produces two Invalid results before the countdown can even begin again.

With a tolerance of 2, the same frame finds currentState to be HoldStill and a failure count of 0. The count becomes 1, the result is HoldStill with image.holdStillTime, and neither previousCorners nor the timer is touched. The next frame is compared with the old reference. If its distance is 3, then 50 <= 3 is false, so it reaches the steady branch. That branch sets the count back to 0 and asks shouldHoldStill, with the timestamp still in place from before the bad frame.

Leaving previousCorners alone on a tolerated frame is therefore as important as leaving the timer alone. If I only skipped resetHoldStillTimestamp(), the jump would still poison the reference, and the following good frame would use up a second tolerated failure. The steady branch does not update previousCorners today either, so the reference already stays fixed throughout a countdown, and tolerated frames simply follow the same rule. The comment on that field says it holds the corners from the previous call, which does not match this, so I will correct it along the way.

Raising the 0.1f factor would be a simpler change, but it only loosens the movement check. It does nothing for a frame with invalid corners or a momentary position failure, and it would also accept slow drift that is rejected now. Allowing failures by elapsed time is another option, but it would need a second timestamp beside the one that resetHoldStillTimestamp() clears. Counting frames needs only one integer and matches how the class already works, with one decision per call.

Since all four failing branches need the same decision, I will move their shared steps into one private function that takes the hint and the corners to store. The invalid-corners branch passes an empty CornerPoints, as it stores today, and the others pass the current corners. The limit becomes a last constructor parameter with a default of 0. The factory constructs the processor as DocfinderBaseImageProcessor(imageProcessorConfig, alignmentConfig), so that call still compiles. At 0, the comparison of the count with the limit is never true, and every failure takes the same three steps as now.

Tolerance must apply only while counting down, so the function checks that currentState is HoldStill. A failing frame before any countdown still gets its alignment hint at once, which the user needs in order to position the document. Because a tolerated frame also stores HoldStill, the following failure can be tolerated too, until the limit is reached. After that, the real hint comes back, the timer is cleared, and the count returns to 0. With a limit of 2, the third consecutive failure is the one that restarts the countdown.

A tolerated frame never returns TakePicture, even if the hold-still time runs out during it. The request can only come from the steady branch, so the photographed document has passed every check on that very frame. What can happen is that the first good frame after an interruption requests the picture immediately, because the time kept running. I think that is right, since the aim is that a short interruption should not lengthen the wait.

Tests should pin down the default first: with no third argument, one invalid frame during a countdown returns CenterId and restarts it. With a limit of 2, two failures return HoldStill and a third returns its own hint. A good frame between failures should restore the full allowance. One case should make the corners jump and return, to show that the reference survives, and another should fail before any countdown and expect the hint straight away.

@@ -2,8 +2,9 @@
  * Decides frame by frame whether a detected document is placed well enough to photograph. Each
  * call returns an alignment hint, a hold-still countdown or a request to take the picture, and the
  * call after that request returns Finished. Every branch stores its result in currentState, which
- * the next call reads. The last frame's corners are kept to measure how far the document moved,
- * and any failed check clears the hold-still timer so the countdown starts over.
+ * the next call reads. Corners of an earlier frame are kept to measure how far the document moved.
+ * A failed check clears the hold-still timer so the countdown starts over, unless a countdown is
+ * running and the configured number of tolerated interruptions is not used up yet.
  */
 package com.ixrerex.core.extraction.docfinder.processor.base
 
@@ -19,14 +20,27 @@
 import com.ixrerex.core.processor.alignment.AlignmentProcessorState
 import com.ixrerex.core.processor.base.BaseProcessorConfig
 
-internal class DocfinderBaseImageProcessor(config: BaseProcessorConfig, private val alignmentConfig: AlignmentConfig) :
-    SingleImageProcessorBase<BaseProcessorConfig, ProcessorImage.BaseImage>(config), AlignmentProcessorInterface {
+/**
+ * @param toleratedInterruptions how many consecutive frames may fail a check during the hold-still
+ * countdown without restarting it. With 0 every failed check restarts the countdown.
+ */
+internal class DocfinderBaseImageProcessor(
+    config: BaseProcessorConfig,
+    private val alignmentConfig: AlignmentConfig,
+    private val toleratedInterruptions: Int = 0
+) : SingleImageProcessorBase<BaseProcessorConfig, ProcessorImage.BaseImage>(config), AlignmentProcessorInterface {
 
     /**
-     * Corners seen on the previous call; replaced by an empty CornerPoints whenever the current
-     * corners are invalid.
+     * Corners that movement is measured from. They are replaced when a failed check is reported,
+     * by an empty CornerPoints if the current corners are invalid, and stay fixed during the
+     * hold-still countdown, tolerated interruptions included.
      */
     private var previousCorners = CornerPoints()
+
+    /**
+     * Consecutive frames that failed a check during the running hold-still countdown.
+     */
+    private var interruptedFrames = 0
 
     override val uhdImageRequired = true
 
@@ -43,9 +57,7 @@
         }
 
         return if (!corners.isValid()) {
-            previousCorners = CornerPoints()
-            resetHoldStillTimestamp()
-            AlignmentProcessorState.CenterId.apply { currentState = this }
+            onCheckFailed(AlignmentProcessorState.CenterId, CornerPoints())
         } else {
             // Position is checked first; only a Valid result goes on to the shape and movement
             // checks below.
@@ -59,19 +71,15 @@
                             !corners.checkInsideAngles() ||
                             !corners.checkHorizontal() ->
                     {
-                        previousCorners = corners
-                        resetHoldStillTimestamp()
-                        AlignmentProcessorState.HoldStraight.apply { currentState = this }
+                        onCheckFailed(AlignmentProcessorState.HoldStraight, corners)
                     }
                     (corners.topEdge * 0.1f) <= previousCorners.averageDistance(corners) -> {
-                        previousCorners = corners
-                        resetHoldStillTimestamp()
-                        AlignmentProcessorState.Invalid.apply { currentState = this }
-
+                        onCheckFailed(AlignmentProcessorState.Invalid, corners)
                     }
                     else -> {
                         // Only reached when the document is placed, straight and steady for this
                         // frame.
+                        interruptedFrames = 0
                         if (shouldHoldStill(image.holdStillTime)) {
                             ProcessorState.HoldStill(image.holdStillTime)
                         } else {
@@ -80,11 +88,27 @@
                     }
                 }
             } else {
-                previousCorners = corners
-                resetHoldStillTimestamp()
-                documentPositionState.apply { currentState = this }
+                onCheckFailed(documentPositionState, corners)
             }
         }
     }
 
+    /**
+     * Returns the state for a frame that failed a check: HoldStill while a running countdown can
+     * still tolerate the interruption, otherwise the given hint with the countdown cleared.
+     */
+    private fun onCheckFailed(hint: ProcessorState, corners: CornerPoints): ProcessorState {
+        if (currentState is ProcessorState.HoldStill && interruptedFrames < toleratedInterruptions) {
+            // previousCorners is kept, so that a single wrong detection does not become the
+            // reference for the next frame.
+            interruptedFrames++
+            return ProcessorState.HoldStill(image.holdStillTime).apply { currentState = this }
+        }
+
+        interruptedFrames = 0
+        previousCorners = corners
+        resetHoldStillTimestamp()
+        return hint.apply { currentState = this }
+    }
+
 }
